The reader tab and the group stats are added to the lazy list with nothing but their position to identify them. When a screen shows or hides another item above them, such as a banner, each is taken for whatever sat at its new index, so remembered state is lost and the scroll position stays on an index instead of on the content being read. Both items should keep their identity wherever they land in the list. Existing construction calls must still compile. A list that includes this content twice must be able to tell the copies apart.

Today `invoke` calls `lazyListScope.item` twice and passes only the content lambda each time. With no `key`, a Compose lazy list identifies an item by its index. That holds as long as these two items are the whole list or always start at the same index. Nothing in `BookListLazyContent` guarantees this, because it receives a `LazyListScope` from outside, and other items may already have been added to that scope.

Take a list where a banner is shown conditionally above this content. Without the banner, `ReaderTab` is at index 0 and `GroupStatsItem` at index 1. When the banner appears, it takes index 0, `ReaderTab` moves to 1 and `GroupStatsItem` to 2. Under the present lines, the identity that belonged to `GroupStatsItem` now belongs to `ReaderTab`, and the one that belonged to `ReaderTab` now belongs to the banner. The content under each identity is different, so anything those composables remember internally starts afresh. State hoisted into the constructor, such as `errorState`, survives because it lives outside the items.

The scroll position has the same cause. A lazy list uses the key of the first visible item to find that item again after the data changes. With index keys, a list whose first visible item is `GroupStatsItem` at index 1 stays at index 1 when the banner appears, and that index now shows `ReaderTab`. With explicit keys, the list finds the stats item at index 2 and stays on it.

So I give each item an explicit key built from a prefix and a fixed name. With the default prefix, the keys are `book-list:reader-tab` and `book-list:group-stats`, whether the items sit at 0 and 1 or at 1 and 2. I also pass a distinct `contentType` for each. Both items currently have the default null type, so the list treats their compositions as interchangeable for reuse, although `ReaderTab` and `GroupStatsItem` are different composables.

Keys must be unique within one lazy list, and a duplicate makes Compose throw. Two hard-coded keys would therefore leave no way to add this content twice to one list, which works with index keys. That is why the prefix is a constructor parameter, `keyPrefix`. It goes last and has a default, so existing positional and named construction still compiles. A list that adds two instances now has to give one of them another prefix, for example `archive`, which yields `archive:reader-tab`. This is the one new obligation for callers, so the KDoc states it.

I considered deriving the key from the instance or from one of the state objects, which would avoid the duplicate case without a parameter. An instance is probably built again when the calling composable recomposes, so a key based on it would change each time and lose exactly the state I want to keep. A state object is steadier, but on Android a lazy list key should be a type that can be stored in a `Bundle`, and the constructor only promises a `MutableState`. A plain string is stable and can be saved.

There is one visible consequence at the top of the list. If `ReaderTab` is the first visible item and a banner is inserted above it, the list now stays on `ReaderTab`, and the banner lands just above the viewport. That is the normal behaviour of keyed lazy lists and follows from keeping the reader's place, but a screen that wants the banner seen at once has to scroll to it. The class KDoc also needs correcting, because it says that every value is only forwarded and that the remaining ones go to both items, and `keyPrefix` is passed to neither composable.

A Compose UI test should place this content below a conditional item, scroll until the stats item is first visible, show the conditional item, and check that the stats item is still first, now at index 2. It should also check that state remembered inside `ReaderTab` survives the same toggle while it is on screen. A third case should add two instances with different prefixes to one list and confirm that all four items are laid out.

@@ -13,10 +13,26 @@
 import app.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
 
+// Start of both item keys unless the caller chooses another. It is a fixed string because a key
+// has to be the same on every recomposition and has to be saveable in a Bundle on Android.
+private const val DEFAULT_KEY_PREFIX = "book-list"
+
+// Each name completes the key of one item and also serves as that item's content type, so the
+// list does not reuse the composition of one for the other.
+private const val READER_TAB_ITEM = "reader-tab"
+private const val GROUP_STATS_ITEM = "group-stats"
+
 /**
- * Holds its constructor values unchanged and only forwards them: scope, store, onRetry,
- * statsState, showEmpty, selectedState and listSpacing reach only the first item, navigator and
- * errorState reach only the second, and the rest go to both.
+ * Holds its constructor values unchanged. All except keyPrefix are only forwarded: scope, store,
+ * onRetry, statsState, showEmpty, selectedState and listSpacing reach only the first item,
+ * navigator and errorState reach only the second, and the rest go to both.
+ *
+ * keyPrefix is used here to build the keys of the two items. The keys keep each item's remembered
+ * state and the scroll position attached to it when other items appear or disappear above.
+ *
+ * Keys must be unique within one lazy list, so a list that adds this content more than once has
+ * to pass a different keyPrefix to each instance. The value must not change between
+ * recompositions, otherwise the items are treated as new ones.
  */
 class BookListLazyContent(
     private val viewModel: GroupViewModel,
@@ -38,11 +54,16 @@
     private val filterState: MutableState<Any?>,
     private val navigator: Navigator,
     private val errorState: MutableState<Any?>,
+    private val keyPrefix: String = DEFAULT_KEY_PREFIX,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // Added first, so within this block it always sits above the stats item.
-        lazyListScope.item {
+        // Added first, so within this block it always sits above the stats item. Its index in the
+        // whole list depends on what the caller added before, hence the explicit key.
+        lazyListScope.item(
+            key = "$keyPrefix:$READER_TAB_ITEM",
+            contentType = READER_TAB_ITEM,
+        ) {
             ReaderTab(
                 viewModel = viewModel,
                 scope = scope,
@@ -66,7 +87,10 @@
         // Receives the same MutableState objects as ReaderTab under other parameter names, so a
         // value written through either composable is visible to the other on its next
         // recomposition.
-        lazyListScope.item {
+        lazyListScope.item(
+            key = "$keyPrefix:$GROUP_STATS_ITEM",
+            contentType = GROUP_STATS_ITEM,
+        ) {
             GroupStatsItem(
                 viewModel = viewModel,
                 pinMap = bookCounts,
